When the ID-card upload screen is recreated, for example after rotation or after the system kills the app in the background while the user is away, the chosen ID photo is lost. The typed name and number come back, but the photo area is empty. The submit button may also not match what is on screen. The user must pick the photo again and may not notice it is gone.

The screen should keep the chosen photo across recreation, show it again, and bring the submit state back in line with the restored name, number and photo. If the photo file no longer exists, the screen should fall back cleanly to "no photo chosen".

The activity holds its inputs in three plain fields: imagePath, name and idNo. imagePath is set only inside showImage, which the presenter calls after a pick. name and idNo are filled by the after-text-changed handler that is bound to both EditTexts. Nothing writes these values into a Bundle. When Android destroys and recreates the activity, the new instance starts with all three fields null. onDestroy also nulls them on the old instance, so nothing carries over that way either.

The two EditTexts have ids, so the framework restores their text on its own during super.onRestoreInstanceState. That is why the typed values come back and the photo does not. The RoundedImageView keeps no bitmap in its saved state, and imagePath lives only in the activity. After recreation the user sees the name and number but an empty photo area. The submit view's enabled flag is not part of the saved state either. It only changes when the presenter calls setSubmitEnabled after updateSubmitState, so the button state after a restore depends on whether the restored text happened to fire the watchers.

The fix needs two things. The chosen path has to survive in the saved-instance Bundle, and on restore the screen has to redraw the image and ask the presenter to recompute the submit state. I override onSaveInstanceState to put imagePath under a private key constant, and onRestoreInstanceState to read it back. Only the path is stored. The bitmap itself must not go into the Bundle: a camera-sized bitmap would blow the transaction size limit, and the path is all the presenter needs for submit anyway.

For the name and number I do not add more keys. The EditTexts already restore their own text, and storing the same strings a second time would create two sources of truth. After calling super.onRestoreInstanceState I read name and idNo straight from edtName and edtNo. This makes the fields correct whether or not the text watchers ran during restore, so I do not depend on how the binding library's watcher reacts to setText in that phase.

To show the image again I reuse showImage(path, bitmap) rather than writing a second path that sets the bitmap and imagePath. showImage already does exactly what a fresh pick does. It sets the bitmap, stores the path and calls presenter.updateSubmitState with the current name and idNo. Going through it keeps the restored state identical to the picked state, and the existing comment in showImage stays true.

The bitmap has to come from the file, which means decoding. The presenter presumably has its own way of producing the bitmap it passes to showImage, but that is internal to it and I would rather not widen the contract interface for this. BitmapFactory sits in the same android.graphics package the file already imports Bitmap from, so a small private decode helper in the activity is the least invasive choice.

Decoding at full resolution is a real risk, because ID photos from a camera can be several thousand pixels wide. The helper therefore does a bounds-only pass first with inJustDecodeBounds. It then doubles inSampleSize while half the current sampled width is still at least the target width, and decodes for real. The target width is the same width adjustImageSize already computes: screen width minus 30dp. I keep that value in a new imageWidth field set inside adjustImageSize, so the two never drift apart. If imageWidth is still 0, the helper falls back to the source width, which gives a sample size of 1.

Here is the arithmetic. With a 4000-pixel-wide photo and a target of 990, 4000/2 = 2000 is at least 990, so the sample size becomes 2. Then 4000/4 = 1000 is at least 990, so it becomes 4. Then 4000/8 = 500 is below 990, so it stops at 4, and the decoded bitmap is 1000 pixels wide, just above the view. For a 900-pixel photo, 900/2 = 450 is already below 990, so the sample size stays 1 and the image is decoded as is.

The important edge case is a missing file. After process death the picked file may have been cleaned out of a cache directory. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper returns null right away, and a failed second decode also gives null. In that case I do not call showImage. imagePath stays null, the photo area stays at its layout default, and I still call presenter.updateSubmitState(imagePath, name, idNo). The button is then recomputed from the restored text and a null path, exactly as if no photo had been picked, so the user is not left with a button that looks ready when it is not. An empty or absent saved path, as on a first recreation before any pick, takes the same branch through TextUtils.isEmpty.

Ordering matters here. init sets up the presenter and calls adjustImageSize. It probably runs from the base activity's onCreate, and onRestoreInstanceState is called after onStart, so both presenter and imageWidth are ready when restore runs. This should still be checked against BaseBackActivity, but nothing suggests init is deferred. loadMineInfo may call setRealName later. Because setRealName only fills an empty name field, a restored name is never overwritten, and if the info arrives first the framework's text restore simply wins.

Take an example under the present code. The user picks a photo at /cache/id.jpg, types a name and an eighteen-character number, then rotates. Afterwards the photo area is empty, imagePath is null, and pressing submit calls presenter.submit(null, name, idNo), if the button happens to be enabled. With the change, onSaveInstanceState stores "/cache/id.jpg". On restore, name and idNo are re-read from the fields, the file decodes to a bitmap, and showImage puts it back, sets imagePath and calls updateSubmitState("/cache/id.jpg", name, idNo). The screen is back where it was. If the file was deleted in the meantime, updateSubmitState(null, name, idNo) runs instead and the user sees that the photo must be picked again.

The comment on the fields says name and idNo stay null until a text field changes. That stops being the whole story, because a restore now fills them too, so I update it to mention restoration and the saved path. The comment in adjustImageSize about the sizing stays accurate. The new code needs two imports: android.graphics.BitmapFactory and android.os.Bundle.

A Robolectric test next to the existing upload test should pin this down. It would drive showImage with a real temporary file, recreate the activity, and assert that the recreated instance's image view has a drawable and that the presenter receives the stored path in the next submit. A second case should delete the file before recreation and assert that the submit view ends up disabled and the image view has no bitmap. A third, smaller case can check the sample-size loop with a large generated bitmap, confirming the decoded width is at least the target width but under twice it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,14 +43,27 @@
     EditText edtNo;
 
     /**
-     * imagePath stays null until showImage runs. name and idNo stay null until either text field
-     * first changes.
+     * Key under which the chosen image path survives activity recreation. Only the path is saved;
+     * the bitmap is decoded again from the file on restore.
+     */
+    private static final String KEY_IMAGE_PATH = "id_card_image_path";
+
+    /**
+     * imagePath stays null until showImage runs, either after a pick or when a saved path is
+     * restored. name and idNo stay null until either text field first changes or the activity
+     * restores its state.
      */
     private String imagePath;
     private String name;
     private String idNo;
 
     private IdCardContract presenter;
+
+    /**
+     * Width the ID image is laid out at, set by adjustImageSize. Used to subsample a restored
+     * image so it is not decoded at full camera resolution.
+     */
+    private int imageWidth;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IDCardUploadActivity.class));
@@ -61,6 +76,28 @@
         // 图片宽高比约为 1.94
         LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(width, (int) (width / 1.94));
         idCardImg.setLayoutParams(imgLp);
+        imageWidth = width;
+    }
+
+    /**
+     * Decodes the image at path, halving the resolution while the result would still be at least
+     * as wide as the image view. Returns null if the file is missing or is not an image.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = imageWidth > 0 ? imageWidth : options.outWidth;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -142,6 +179,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the chosen image path needs saving here.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields' text has been restored by now; read it directly instead of relying on the
+        // text watchers having fired.
+        name = edtName.getText().toString();
+        idNo = edtNo.getText().toString();
+
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodeImage(path);
+        if (bitmap != null) {
+            // Same route as a fresh pick: sets the image, stores the path and refreshes submit.
+            showImage(path, bitmap);
+        } else {
+            // No image, or its file is gone: treat it as not chosen, but still bring the submit
+            // state in line with the restored text.
+            presenter.updateSubmitState(imagePath, name, idNo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter = null;
